On the junk detail screen, the select-all checkbox follows whether the groups are expanded, not whether their files are selected. With every group open, selecting a single file can tick it. Collapsing one group keeps it clear even when every file is selected. A screen with no groups ends up ticked as well.

The checkbox should be ticked exactly when there is at least one listed file and all listed files are selected. Bringing it up to date after a selection change must not itself select or clear any files, because the selection decides what gets cleaned.

The fault is in updateSelectAllState. It computes junkGroups.all { it.expanded } and passes the result to setChecked on the select-all checkbox. The expanded flag says whether a section is open on screen, which has nothing to do with what the user has picked. The selection lives in selectedList, and the function never looks at it.

The wrong answer is also the common one. onCreate calls adapter.expand for every index in junkGroups, which probably sets the expanded flag on each group, so the condition likely holds from the moment the screen opens. Both JunkItemChangedHandler and GroupCheckChangedHandler call updateSelectAllState after they change the selection, so the first tick on any file is enough to run the bad check.

There is a second hazard in the same place. setChecked on an Android checkbox notifies its OnCheckedChangeListener whenever the state flips, and onCreate attaches a SelectAllListener there. That listener presumably selects or clears everything, since that is what the checkbox is for. If I corrected only the condition, deselecting one file out of a full selection would flip the checkbox off, and the listener could then treat that as a request to clear the rest. The condition and the notification therefore have to be fixed together.

To answer the right question I need the files behind the groups. I don't want to assume how NoticeGroup exposes its files, but onCreate already has each list in hand when it passes value to the NoticeGroup constructor. I keep a reference to those same lists in groupFiles, typed as Iterable<JunkFile> because I only iterate over them. Holding the lists rather than copying the files means that a file removed from a list during cleaning also drops out of the check. Whether the clean job removes files that way still has to be checked, but references are no worse than a copy if it does not.

I considered comparing selectedList.size with a total file count, which would be shorter. It gives the wrong result if equal files appear under two keys, because setItemSelected probably stores only one of them, and it can also be fooled by a selected file that is no longer listed. Checking that each listed file is selected handles both cases. Calling contains on an ArrayList for each file would be quadratic on a large media folder, and the check runs after every selection change. I therefore build a HashSet from selectedList for each call. This relies on JunkFile having equals and hashCode that agree, which is the normal contract but worth confirming.

Take one expanded group with files of 100 and 250 bytes, where the user selects only the 100-byte file. Under the present lines all { it.expanded } is true, so the checkbox is ticked although 250 bytes remain unselected. Under the new lines areAllFilesSelected reaches the second file, does not find it in the set, and returns false, so the checkbox stays clear. Once the second file is selected too, the loop finishes with hasFiles true and the checkbox becomes ticked.

Now collapse that group while both files are selected, and let the next update run. If the group's expanded flag is false, the present condition is false and the checkbox is cleared, even though nothing was deselected. The new condition never reads expanded, so the result remains true.

The empty case needs explicit care. With no groups, all returns true on an empty list, which is why the present code ticks the checkbox there. A plain "no unselected file found" loop would repeat that mistake, so areAllFilesSelected starts hasFiles at false and sets it only after it has seen a selected file. A group whose list is empty contributes nothing, so it neither blocks the tick nor causes one.

For the notification, updateSelectAllState sets the listener to null, changes the checkbox, and attaches the listener again. This needs the SelectAllListener instance to be reachable, so onCreate stores it in a nullable property instead of creating it inline. Nullable suits this better than lateinit: if an update were to run before the listener is wired, the property is still null and the checkbox simply stays without a listener, rather than the call throwing. A real tap on the checkbox still reaches the same SelectAllListener. The signature of updateSelectAllState is unchanged, so both handlers keep compiling as they are.

A test should pin down four things: a partial selection with all groups expanded leaves the checkbox clear, a full selection with a collapsed group ticks it, a category with no files leaves it clear, and deselecting one file from a full selection clears the checkbox while the other files stay in selectedList. The last one guards against the listener feeding back. The comment on junkGroups must change as well, because it says updateSelectAllState reads the expanded flag from that list, and that is no longer true.

@@ -4,7 +4,8 @@
  * files by key into NoticeGroups with summed sizes and sorts them. It then chooses a grid or
  * linear layout, attaches a SectionedAdapter and wires the listeners. The companion helpers keep
  * selectedList and totalSize in step with each other, and updateCleanButton shows totalSize on the
- * clean button.
+ * clean button. updateSelectAllState ticks the select-all box only while every listed file is
+ * selected.
  */
 package app.norroria.cleaner.ui.whatappclean
 
@@ -44,10 +45,21 @@
     lateinit var adapter: SectionedAdapter
 
     /**
-     * The adapter receives this same list. It is filled before the adapter is built, and
-     * updateSelectAllState reads each group's expanded flag from it.
+     * The adapter receives this same list. It is filled before the adapter is built.
      */
     val junkGroups = ArrayList<NoticeGroup>()
+
+    /**
+     * The file lists that were handed to the groups, in no particular order. These are the same
+     * list objects, not copies, so a file removed from one of them no longer counts as listed.
+     */
+    private val groupFiles = ArrayList<Iterable<JunkFile>>()
+
+    /**
+     * Listener of the select-all box. It stays null until onCreate attaches it, and
+     * updateSelectAllState detaches it for a moment while it changes the box.
+     */
+    private var selectAllListener: SelectAllListener? = null
 
     private var useGridLayout: Boolean = false
     lateinit var binding: NativeAdViewBinding
@@ -103,6 +115,7 @@
                                     categorySize += junkFile.size
                                 }
                                 groupedData.add(NoticeGroup(key, value, categorySize))
+                                groupFiles.add(value)
                             }
                             groupedData.sortWith(NoticeGroupComparator())
                             junkGroups.addAll(groupedData)
@@ -143,7 +156,9 @@
                         for ((index, _) in junkGroups.withIndex()) {
                             adapter.expand(index)
                         }
-                        (binding.ref as AppCompatCheckBox).setOnCheckedChangeListener(SelectAllListener(this, 2))
+                        // Kept in a property so that updateSelectAllState can attach it again.
+                        selectAllListener = SelectAllListener(this, 2)
+                        (binding.ref as AppCompatCheckBox).setOnCheckedChangeListener(selectAllListener)
                         (binding.anchor as AppCompatButton).setOnClickListener(ClickDispatcher(this, 18))
                         // Called once here, so the button shows the formatted initial totalSize of
                         // 0.
@@ -170,14 +185,39 @@
         (binding.anchor as AppCompatButton).setText(getString(R.string.clean_junk_btn, SizeFormatter.formatSize(1, this.totalSize)))
     }
 
+    /**
+     * True when at least one file is listed and every listed file is in selectedList. Whether a
+     * group is expanded or collapsed makes no difference.
+     */
+    private fun areAllFilesSelected(): Boolean {
+        // A set keeps the check linear; selectedList.contains would scan the list for each file.
+        val selectedFiles = HashSet(selectedList)
+        var hasFiles = false
+        for (files in groupFiles) {
+            for (junkFile in files) {
+                if (!selectedFiles.contains(junkFile)) {
+                    return false
+                }
+                hasFiles = true
+            }
+        }
+        return hasFiles
+    }
+
     override fun getToolbar(): View = binding.owner as Toolbar
     companion object {
+        /**
+         * Ticks the select-all box when every listed file is selected and clears it otherwise.
+         * This only updates the box; it never selects or clears files itself.
+         */
         @JvmStatic
         fun updateSelectAllState(activity: WhatsAppJunkDetailActivity) {
-            // The checkbox is checked only when every group is expanded. With no groups, all
-            // returns true, so it ends up checked.
-            val allExpanded = activity.junkGroups.all { it.expanded }
-            (activity.binding.ref as AppCompatCheckBox).setChecked(allExpanded)
+            val checkBox = activity.binding.ref as AppCompatCheckBox
+            // setChecked notifies the listener whenever the state flips. For example, deselecting
+            // one file of three flips the box off, which must not be taken for a tap on the box.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.setChecked(activity.areAllFilesSelected())
+            checkBox.setOnCheckedChangeListener(activity.selectAllListener)
         }
         @JvmStatic
         fun setItemSelected(activity: WhatsAppJunkDetailActivity, isSelected: Boolean, junkItem: JunkFile) {
